Once a coach list load has started, the screen cannot drop it without touching anything else, so an outdated result still reaches its listener. Let callers abandon pending coach list loads on their own, leaving a coach application in progress alone. Loads nobody abandons should behave as they do today.

Right now getCoachList passes the result of subscribe straight into addSubscrebe and keeps nothing for itself. The method returns void, so a caller that has changed its query has no handle on the request it no longer wants. The screen's fragment uses one model for both loading the list and applying to a coach. Any clean-up the base class offers probably covers everything handed to addSubscrebe, which would make it too blunt here: it would take a running application down with the list.

I want the list requests tracked separately, in addition to the existing registration. A single Disposable field would be the smallest option, but with two loads started back to back it would remember only the second, and the first would still report. A CompositeDisposable holds all of them, and its clear method leaves it usable for later loads, whereas dispose would make it reject them. I also considered having each new load cancel the previous one automatically, but that would silently withhold a callback that present callers receive, so abandoning has to be an explicit call.

Take two list loads pending, one with a map of page=1 and one with page=2, while an application for coach id 17 is also running. At present nothing in the model can single out the two loads, so each ends in onSuccess or onFailed. With the new method called at that point, neither list listener hears anything further, while the application is not in the tracked set and still reports. If the method is never called, each load is still registered through addSubscrebe and its callbacks are untouched.

An abandoned load gives neither callback, so a caller showing a progress indicator must hide it itself; the method comment should say so. Calling it with nothing pending, or after a load has finished, does nothing harmful. The remark that the Disposable is not kept here stops being true and needs rewording. A test should pin down that both pending loads go silent, that a pending application still delivers, and that a load started afterwards reaches its listener.

@@ -16,20 +16,25 @@
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class NearCoachModel extends BaseViewModel {
 
+    // Only the coach list requests, so that they can be cancelled apart from applyCoach.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     /**
      * The caller's map is sent as the query parameters of coachList, and the ResponseCoachListInfo
      * reaches the listener untyped, so the caller must cast it.
      */
     void getCoachList(RequestImpl listener,Map<String,String> map){
-        // subscribe returns a Disposable, and it is handed to BaseViewModel's addSubscrebe rather
-        // than kept here.
-        addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        // subscribe returns a Disposable, and it is handed to BaseViewModel's addSubscrebe as well
+        // as kept in listRequests.
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .coachList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseCoachListInfo>() {
@@ -42,8 +47,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
                     }
-                }));
+                });
+        listRequests.add(request);
+        addSubscrebe(request);
     }
+
+    /**
+     * Cancels every pending getCoachList request. Their listeners get neither onSuccess nor
+     * onFailed, so the caller must reset any loading state itself. Later requests work as usual.
+     */
+    void cancelCoachList(){
+        listRequests.clear();
+    }
+
     /**
      * Unlike getCoachList, success delivers a plain Response, so callers can't cast the result to
      * list info.
